In RightListFragment, the VIP first load and the VIP pull-to-refresh each carry their own full copy of the steps that fetch the top buttons, look up the tip and rebuild the list. The two copies do the same thing, so any change to the tip lookup or to the card handling has to be made twice and can easily drift. Please have both paths share one implementation, with no change in behaviour. The UPDATE_LIFE reload decides on the card flag differently, so it should keep its own rule, and the code should say why.

Both VIP page-1 paths end in the same nested sequence. They call Req.getTopButton, take the id at position index, pass that id to Req.teQuanBaoMiaoShu, read the tip from des.data under getS(id), and then call doRightList if rvQuanYi still exists. The copy in the refresh listener and the copy in reqFirst match statement for statement. Only the indentation and a comment differ.

The cost is in maintenance. The sequence holds several small decisions: which button supplies the id, how the tip is keyed, what happens when the view is gone, and how haveCard selects the doRightList arguments. Someone who adjusts one of these in the first load can easily miss the refresh. The user would then see one list on opening the page and a different one after pulling to refresh.

I move the sequence into a private method, showVipList, which takes haveCard as its only parameter. The other inputs, namely index, classId, beans and rvQuanYi, are already members of the fragment. The nested callbacks therefore read them when the responses arrive, exactly as the inline copies do. I don't pass beans in, because that would fix the list object at call time. If another load replaced beans while the tip was being fetched, the result would then differ from today's.

I considered sharing more, by having the refresh go through reqFirst for its VIP branch. The two paths are not identical before the shared sequence, though: refresh hides tvEmpty when the page has results, while the first load only shows it when the page is empty. Refresh also has to stop its spinner. Covering that would need a callback or a flag on reqFirst, and it would mix page handling with tip handling. Sharing only the part that is truly equal is simpler and carries no risk of changing what the empty view does.

The UPDATE_LIFE reload looks like a third copy, but it isn't quite one. It tests it.haveCard on the view once the description has arrived, whereas the other two test the haveCard value captured from the page response. Suppose the response says false and an ADD_EXCHANGE message is handled while the tip is loading. That message probably raises the flag on the view, and the reload then takes the branch with classId and true. Calling showVipList(false) there would take the other branch. I therefore leave that code alone and reword its comment to explain the difference, so that nobody folds it in later by mistake.

As a concrete case, take index 1, a second button with id 7, classId 3 and a tip of "abc" stored under getS(7). With haveCard true, both present copies set it.haveCard to true and call doRightList(it, beans, 3, true, tipString = "abc"). With haveCard false, they call doRightList(it, beans, tipString = "abc") and leave the view's flag as it was. showVipList(true) and showVipList(false) make the same calls with the same values. The false case never clears a flag that is already set, which is easy to overlook, so the method's comment states it.

Two smaller details also need to survive. The tips!! assertion stays inside rvQuanYi?.let, so a missing tip still fails only when there is a view to fill, and a response that arrives after the view is gone is still ignored. In the refresh path, the call only starts the requests, so srlQuanYi.finishRefresh() still follows it directly and does not wait for the tip. Nothing changes for other classes: VipLifeFragment still creates its pages through newInstance with the VIP flag set, and the new method is private.

A test would need a stand-in for Req that can hold back its callbacks. It should run the first load and the refresh with haveCard true and then false, and check that both paths give doRightList the same arguments. It should also start from a view whose flag is already true and check that a false response leaves it true. For UPDATE_LIFE, it should change the view's flag before releasing the description and check that the later value decides the branch.

@@ -116,8 +116,8 @@
                         Req.teQuanBaoMiaoShu(id) { des ->
                             val tips = des.data[getS(id)]
                             rvQuanYi?.let {
-                                // The card flag just copied from this response decides whether
-                                // classId and true are passed to doRightList.
+                                // Not showVipList: the flag is read from the view once the tip is
+                                // here, so an ADD_EXCHANGE or HIDE_EXCHANGE in between counts.
                                 if (it.haveCard) {
                                     doRightList(it, beans, classId, true, tipString = tips!!)
                                 } else {
@@ -291,21 +291,7 @@
                         tvEmpty?.show()
                     else
                         tvEmpty?.gone()
-                    Req.getTopButton { topButton ->
-                        val id = topButton.data[index].id
-                        Req.teQuanBaoMiaoShu(id) { des ->
-                            val tips = des.data[getS(id)]
-                            rvQuanYi?.let {
-
-                                if (haveCard) {
-                                    it.haveCard = true
-                                    doRightList(it, beans, classId, true, tipString = tips!!)
-                                } else {
-                                    doRightList(it, beans, tipString = tips!!)
-                                }
-                            }
-                        }
-                    }
+                    showVipList(haveCard)
                     // finishRefresh is called once the page response arrives, before the nested
                     // tip requests complete.
                     srlQuanYi.finishRefresh()
@@ -374,6 +360,27 @@
     }
 
     /**
+     * Fetches the tip for this page, then rebuilds the VIP list from beans. haveCard comes from the
+     * page response; when it is false, the flag already on the view is left as it is.
+     */
+    private fun showVipList(haveCard: Boolean) {
+        Req.getTopButton { topButton ->
+            val id = topButton.data[index].id
+            Req.teQuanBaoMiaoShu(id) { des ->
+                val tips = des.data[getS(id)]
+                rvQuanYi?.let {
+                    if (haveCard) {
+                        it.haveCard = true
+                        doRightList(it, beans, classId, true, tipString = tips!!)
+                    } else {
+                        doRightList(it, beans, tipString = tips!!)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Loads page 1, resetting currentPage so NEED_FIRST_REQ after load-more starts again from the
      * first page.
      */
@@ -424,23 +431,7 @@
                 beans = ArrayList(result.data.pageVO.results)
                 if (beans.isEmpty())
                     tvEmpty?.show()
-                Req.getTopButton { topButton ->
-                    val id = topButton.data[index].id
-                    Req.teQuanBaoMiaoShu(id) { des ->
-                        val tips = des.data[getS(id)]
-                        rvQuanYi?.let {
-
-                            // haveCard from the response is written to the view before doRightList
-                            // receives classId and true.
-                            if (haveCard) {
-                                it.haveCard = true
-                                doRightList(it, beans, classId, true, tipString = tips!!)
-                            } else {
-                                doRightList(it, beans, tipString = tips!!)
-                            }
-                        }
-                    }
-                }
+                showVipList(haveCard)
             }
 
     }
